In the tag-detail list, subscribing to a manga updates only the row that was tapped. If the same manga appears in another row, that row keeps its old icon until it happens to be fully bound. Even then, its icon follows the remembered state while its model still carries the old subscribed flag.

Every row of the manga should show the new state straight away, and its model should agree with its icon, including rows loaded later. Only the tapped row should play the praise animation; the others should just change their icon. Otherwise the list contradicts itself about one subscription.

The subscription belongs to a manga, but updateSubscribe treats it as belonging to a row. It takes a position, sets the flag on the model at that position, stores the state in subscribeStates under the manga id, and notifies that one position with the "subscribe" payload. The cache is keyed by manga, while the model write and the notification are keyed by row. That mismatch is the cause of the problem.

Nothing in updateSubscribe rules out two rows with the same mangaId. A list that grows page by page can probably repeat an entry when the ordering shifts between requests. In that case the second row is told nothing: its model keeps the old flag and its icon is not redrawn until some other reason leads to a full bind.

The full bind hides half of this and creates a second disagreement. It looks up subscribeStates by more.mangaId and, when there is an entry, selects the icon from that entry instead of more.subscribed. The model is left as it was. So a repeated row can show a selected icon while its model says it is not subscribed, and that same model is then passed to SubscribeClickHandler. The handler probably reads the flag to decide whether a tap subscribes or unsubscribes, so the tap could ask for the state the icon already shows.

Take three rows with ids "a", "b" and "a", all with subscribed false and all on screen, and call updateSubscribe(0, true). Today the model at 0 becomes true, the cache holds true for "a", and position 0 is notified. The model at 2 stays false and its icon stays deselected. Once row 2 is fully bound, the cache gives true, so the icon becomes selected while the model still says false.

With the new code the same call also walks items, finds that position 2 has the id "a", sets its flag to true and notifies it. Both icons end up selected and both models say true. Row 1 has the id "b", so it is neither written nor notified. A following updateSubscribe(2, false) works the other way round: position 2 is the acted-on row, position 0 is brought along, and both go back to false.

The smallest idea is to send the existing "subscribe" payload to every matching row. I don't want that, because this payload also starts the praise animation whenever the model is subscribed. The animation is a single object held in sourceOrAnimation, and starting it on a second view resets it under the first. It is also a response to a tap, so it makes no sense on a row the user didn't touch. The other rows therefore need a payload of their own that means "redraw the icon, no animation".

Notifying the other rows with no payload at all would also show the right state, since the full bind consults the cache. But it would reload the cover and rebuild the category chips just to flip one icon. The adapter already has an icon-only path, so I prefer to extend it.

A second payload has a consequence in onBindViewHolder. RecyclerView can merge several change notifications for one row into a single payload list. If the user taps one copy and then the other before the next layout, a row can receive the quiet payload first and "subscribe" second. Checking only the first entry for the animation would then lose it on a row that really was tapped. So the first payload still decides whether the refresh is icon-only, as it does today, and the animation depends on whether "subscribe" occurs anywhere in the list.

I keep the first-payload rule on purpose. Today a list that starts with "subscribe" gets the icon-only path whatever follows it, and a list that starts with anything else goes to the base class, as does an empty list. Changing that for mixed lists would be a separate decision. The only new case is a list that starts with the quiet payload, and it gets the same icon-only treatment.

For rows that arrive after the change, the walk in updateSubscribe is no help, because they aren't in items yet. The full bind is the right place for them, since it already reads the cache. I make it write the cached state into the model before selecting the icon from more.subscribed. With no cache entry the model keeps its own flag, so such a row looks exactly as it does now. If a later page brings a copy of "a" with subscribed false, today its icon is selected and its model is false; with the new code both are true by the time the click handler is set.

I considered having the icon-only path read the cache as well, for symmetry. I leave it on the model. updateSubscribe has already written every matching model by the time the payload arrives, so the cache adds nothing there. Other code may also set the flag on a model and send "subscribe" itself; for such a caller, preferring an older cache entry would change what it gets today.

The contract of updateSubscribe stays as it is. The signature, the requirement that the position lies inside items, and the "subscribe" payload for that position are all kept, so existing callers need no change. What they can notice is that models at other positions with the same id now change too, and that those positions receive a change notification. Ids are compared with Objects.equals, so rows without an id count as the same manga, which matches how they already share one cache entry under a null key.

The cost is one pass over items per subscribe action. That is an id comparison on a list the user has scrolled through, once per tap, so I see no need for an index from id to positions that would have to be kept in step with every change to items.

A test should use rows "a", "b", "a", call updateSubscribe(0, true), and check that the models at 0 and 2 are true, that 1 is untouched, and that position 0 gets "subscribe" while 2 gets the quiet payload. It should bind with the quiet payload and see the icon selected with no animation started, and bind with both payloads in either order and see the animation start. Finally, it should add another "a" with subscribed false after the update, bind it fully, and find both its icon and its model subscribed.

@@ -4,8 +4,10 @@
  * rows with a subscribe icon, plus one extra row that is the empty placeholder when items is
  * empty. Both modes inflate a row layout, check its child views, fill them from the matching
  * element of items, and rebuild the category chips on every bind. In mode 1, updateSubscribe
- * writes to the model and to subscribeStates, then notifies with a "subscribe" payload.
- * onBindViewHolder turns that payload into an icon-only refresh with the shared praise animation.
+ * writes the new state to subscribeStates and to the model of every row of the same manga. The
+ * row it was called for is notified with a "subscribe" payload, the other rows with
+ * "subscribe_sync". onBindViewHolder turns both into an icon-only refresh, and only "subscribe"
+ * plays the shared praise animation.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 import com.elnonix.manga.libbase.util.ImageLoader;
 
 public final class BookAdapter extends LoadMoreAdapter {
+    // payload for the row the user acted on: icon refresh, with the praise animation if subscribed
+    private static final String PAYLOAD_SUBSCRIBE = "subscribe";
+    // payload for other rows of the same manga: icon refresh without the animation
+    private static final String PAYLOAD_SUBSCRIBE_SYNC = "subscribe_sync";
+
     // 0: premium advance list, 1: tag detail list
     public final int type;
     // praise animation for type 1, source name for event logs for type 0
@@ -46,7 +53,11 @@
      * ModelFeaturedMore in mode 1, so an element of the other class fails at bind.
      */
     public final ArrayList items;
-    // subscribe state cached by manga id (type 1)
+    /**
+     * Subscribe state cached by manga id (type 1). An entry wins over the flag a model was loaded
+     * with, and a full bind copies it into the model, so rows loaded after a change agree with
+     * the rows that were already there.
+     */
     public Object subscribeStates;
     /**
      * Event codes that should get no log: when a row's code is in this list, bind passes null
@@ -182,10 +193,11 @@
                     TextView updateView = binding.tvUpdate;
                     String updateDetail = more.updateDetail;
                     updateView.setText(updateDetail != null ? updateDetail : "");
-                    // A state cached by updateSubscribe overrides the model's flag. When the manga
-                    // id has no entry, the model's own subscribed value is shown.
-                    Boolean subscribed = (Boolean) ((SmallArrayMap) subscribeStates).get(more.mangaId);
-                    subscribeView.setSelected(subscribed != null ? subscribed.booleanValue() : more.subscribed);
+                    // A state cached by updateSubscribe overrides the model's flag and is written
+                    // back to it first, so the click handler below gets a model that matches the
+                    // icon. When the manga id has no entry, the model's own value is shown.
+                    applyCachedSubscribe(more);
+                    subscribeView.setSelected(more.subscribed);
                     // The position is handed to the handler along with the holder, so a later
                     // updateSubscribe call can target this row.
                     UiUtils.setClickListener(subscribeView, new SubscribeClickHandler(this, more, detailHolder, position));
@@ -207,6 +219,18 @@
                     UiUtils.setClickListener(detailHolder.itemView, new ItemClickAction(this, more, position, 16));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Brings the model's flag in line with the state cached by updateSubscribe. A manga without a
+     * cache entry keeps the flag it was loaded with. This matters for rows loaded after the
+     * change, which updateSubscribe could not reach. Mode 1 only.
+     */
+    private void applyCachedSubscribe(ModelFeaturedMore more) {
+        Boolean cached = (Boolean) ((SmallArrayMap) subscribeStates).get(more.mangaId);
+        if (cached != null) {
+            more.subscribed = cached.booleanValue();
         }
     }
 
@@ -334,32 +358,71 @@
     }
 
     /**
-     * The state is written both to the model and to the per-id cache, so a later full bind shows
-     * the same value. Notifying with the "subscribe" payload lets onBindViewHolder refresh only
-     * the icon. The position must be inside items, and the adapter must be in mode 1.
+     * The state is written to the per-id cache and to the model of every row that shows the same
+     * manga, so no row keeps an old icon and a later full bind shows the same value. The row at
+     * position is notified with the "subscribe" payload, which lets onBindViewHolder refresh only
+     * the icon and play the praise animation. Other rows of the manga get the "subscribe_sync"
+     * payload, which refreshes the icon alone. The position must be inside items, and the adapter
+     * must be in mode 1.
      */
     public void updateSubscribe(int position, boolean subscribed) {
-        ((ModelFeaturedMore) items.get(position)).subscribed = subscribed;
-        ((SmallArrayMap) subscribeStates).put(((ModelFeaturedMore) items.get(position)).mangaId, subscribed);
-        notifyItemChanged(position, "subscribe");
+        ModelFeaturedMore target = (ModelFeaturedMore) items.get(position);
+        target.subscribed = subscribed;
+        ((SmallArrayMap) subscribeStates).put(target.mangaId, subscribed);
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ModelFeaturedMore other = (ModelFeaturedMore) items.get(i);
+            if (Objects.equals(other.mangaId, target.mangaId)) {
+                other.subscribed = subscribed;
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_SYNC);
+            }
+        }
+    }
+
+    /**
+     * The first payload decides whether the refresh is icon-only. An empty list is a full bind.
+     */
+    private static boolean isSubscribeRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        String first = payloads.get(0).toString();
+        return EqualsUtils.areEqual(first, PAYLOAD_SUBSCRIBE) || EqualsUtils.areEqual(first, PAYLOAD_SUBSCRIBE_SYNC);
+    }
+
+    /**
+     * Several notifications for one row can arrive merged into one list, so the payload that asks
+     * for the animation may stand behind a "subscribe_sync" and every entry has to be checked.
+     */
+    private static boolean hasSubscribePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (EqualsUtils.areEqual(payload.toString(), PAYLOAD_SUBSCRIBE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         switch (type) {
             case 1: {
-                // The partial path runs only when the first payload's string is "subscribe" and
-                // the holder is a tag-detail row. An empty payload list or any other payload gets
-                // a full bind through the base class.
-                if (!payloads.isEmpty() && EqualsUtils.areEqual(payloads.get(0).toString(), "subscribe") && holder instanceof TagDetailHolder) {
+                // The partial path runs only when the first payload's string is "subscribe" or
+                // "subscribe_sync" and the holder is a tag-detail row. An empty payload list or
+                // any other first payload gets a full bind through the base class.
+                if (isSubscribeRefresh(payloads) && holder instanceof TagDetailHolder) {
                     ModelFeaturedMore more = (ModelFeaturedMore) items.get(position);
                     ItemTagDetailBinding binding = ((TagDetailHolder) holder).binding;
                     ImageView subscribeView = binding.ivSubscribe;
                     subscribeView.setSelected(more.subscribed);
-                    // Only subscribing plays the animation. clearAnimation first restarts the
-                    // shared praise animation even if it is still running, while unsubscribing
-                    // just deselects the icon.
-                    if (more.subscribed) {
+                    // Only subscribing plays the animation, and only on the row that was acted
+                    // on: the animation object is shared, so starting it on a second icon would
+                    // reset it on the first. clearAnimation first restarts it even if it is still
+                    // running, while unsubscribing just deselects the icon.
+                    if (more.subscribed && hasSubscribePayload(payloads)) {
                         subscribeView.clearAnimation();
                         subscribeView.startAnimation((Animation) sourceOrAnimation);
                     }
